The only full round-trip check in these tests runs once, on the big sample document, and only through the com.hg.xdoc wrapper's toXml. Writing with XmlWriter.toXmlString is never checked for a stable tree on its own. Unknown tags and the empty document are only spot-checked on one field each. A break in one element kind shows up as a mismatch in one long tree string. I want a reusable round-trip check through toXmlString, applied to the sample, the empty document, the unknown tag and each shape kind on its own, so a failure names the element that broke.

The big test parses XML and checks many fields of the model. It then builds an empty anonymous subclass of com.hg.xdoc.XDoc around the parsed model and calls toXml. It parses that text again and compares tree(doc) with tree(again). Finally it checks that XmlWriter.toXmlString(again) gives back the same text. So in the big test, toXmlString is only run on a document that was itself produced by toXml. Nothing checks that a document written first by toXmlString reads back to the same tree.

The smaller tests check less still. unknownTagBecomesABoxKeepingItsTagAndAttributes writes the blob document and looks for the opening tag with contains. It never parses the output again. pageBoxesReadBackWithoutAFrame writes a fresh XDoc, reads it back, and checks only that backRect and frontRect have a null lineColor. Neither test would notice if the second parse lost a child, changed an attribute, or turned the node into a different class.

A related weakness comes from the comparison itself. All seven shapes and both paragraphs are compared as one concatenated string. If the table writer dropped colSpan, the failure would show two very long strings that differ somewhere in the middle. The reader would have to hunt for the element responsible.

I want one helper that does what the big test does by hand, but with toXmlString. It parses the input and writes it. It parses the written text and asserts that the two trees are equal. It writes the second parse and asserts that the text is the same as the first write. It then returns the second parse, so a caller can go on checking fields. I call it roundTrip. I make it public static like tree, because another test class already reuses XML and tree, and this helper is the same kind of tool. It declares throws Exception, as the test methods do, so I make no assumption about what parse and toXmlString throw.

I could instead duplicate the toXml path through the anonymous com.hg.xdoc.XDoc subclass in every new case. But that path needs an already parsed model and an anonymous class each time. It also tests the wrapper rather than the writer these tests are about. The existing big test keeps its toXml path unchanged. I add one line that also runs roundTrip on XML and compares the result's tree with tree(doc). That way both writers are pinned on the full document.

For single nodes I also want a tree string. The private tree(DocNode, StringBuffer) already builds it into a buffer, so a small public nodeTree wraps it and returns the string. In the unknown-tag test I reparse the written text. I check that the box read back still has bodyText "blob", and that nodeTree of the first and second box are equal. That covers the class, the sorted attribute map with name and shade, and the single para child. The existing contains check stays as it is. I pass shapeList entries through a cast from Object, the same way tree does, so the call does not depend on how Element2 relates to DocNode.

For the empty document I replace the direct parse with roundTrip(XmlWriter.toXmlString(new XDoc())). The two null lineColor assertions still run on the returned document. Today the test parses once and reads two fields. With the helper, the written text of the empty document is also parsed, written again, and required to give the identical tree and identical text. A page box that picked up a frame on the second pass would now fail.

The per-shape case is new. I keep an array of snippets, one per shape kind from XML: rect with its inner para, img, line, ellipse, table with the merged cell, list, if, and the unknown blob. Each is wrapped in a document with a paper element and an open body. Then roundTrip runs on each, and I assert that shapeList has one entry and paraList has none. Each assertion carries the snippet as its message, so a failure names the element. I include a paper element because tree calls getPaper().toElement(). The existing documents that reach tree all have a paper, either from the sample or because the writer probably emits one for a fresh XDoc. The bare blob document in the unknown-tag test has none, which is why I compare single nodes there and not whole trees.

An example shows the difference. Take the line snippet, with startX 100, startY 250, endX 0 and endY 200. Today it is only compared as part of the sample, after being written by toXml. With the new case it sits alone in a document with paper 600 by 800. The first parse gives one LineElement in shapeList. toXmlString writes it, the second parse again gives one LineElement, and the two tree strings must match exactly. So sorted attributes that lost the weight or swapped an end point would fail with the snippet text as the message. For the if snippet, its inner para must stay a child of the ConditionElement. paraList must stay at size 0, the same split the big test relies on when it counts seven shapes.

Some edge cases are worth noting. The list snippet contains a rect with no name, nested inside the list, and that must survive as a child and not become a second shape. The table snippet has four empty cells written as self-closing tags, and a writer that dropped empty cells would change the tree. The blob snippet checks unknown tags in the same loop as the known ones. The second comparison in roundTrip, text against text, catches a writer that is not stable from one write to the next even when the trees agree. Examples are attributes emitted in map order that changes between parses.

Nothing existing is loosened. Every current assertion stays, XML is unchanged, and tree keeps its signature. The class comment at the top currently lists the further cases as unknown tags, page boxes and the empty block copy. I extend it to describe the shared round-trip check and the per-shape runs, so it still matches the file. The copy test for EmptyBlock is left alone, because it does not go through the writer at all.

@@ -2,7 +2,10 @@
  * Checks that XmlWriter.parse turns xdoc markup into the document model, and that writing the
  * model out and parsing it again gives the same tree and the same text. The tree helpers flatten a
  * document into a string of class names and sorted attributes, so two parses can be compared as
- * strings. Further cases cover unknown tags, the page boxes and copying an empty block.
+ * strings. A shared round-trip check parses, writes with XmlWriter.toXmlString and parses again,
+ * requiring the same tree and the same text, and it is run on each shape kind on its own so a
+ * failure names the element. Further cases cover unknown tags, the page boxes and copying an
+ * empty block.
  */
 package com.obdatix.doc;
 
@@ -105,6 +108,23 @@
 		XDoc again = XmlWriter.parse(xml);
 		assertEquals(tree(doc), tree(again));
 		assertEquals(xml, XmlWriter.toXmlString(again));
+		// Written with XmlWriter.toXmlString instead of toXml, the same document also reads back
+		// to the same tree.
+		assertEquals(tree(doc), tree(roundTrip(XML)));
+	}
+
+	/**
+	 * Parses xml, writes it with XmlWriter.toXmlString and parses the result again. The second
+	 * parse must give the same tree as the first, and writing it must give the same text as the
+	 * first write. Returns the second parse.
+	 */
+	public static XDoc roundTrip(String xml) throws Exception {
+		XDoc doc = XmlWriter.parse(xml);
+		String written = XmlWriter.toXmlString(doc);
+		XDoc again = XmlWriter.parse(written);
+		assertEquals(tree(doc), tree(again));
+		assertEquals(written, XmlWriter.toXmlString(again));
+		return again;
 	}
 
 	/** Class, attributes and children of every node, in order. */
@@ -131,6 +151,13 @@
 		sb.append(')');
 	}
 
+	/** Class, attributes and children of one node and everything under it. */
+	public static String nodeTree(DocNode n) {
+		StringBuffer sb = new StringBuffer();
+		tree(n, sb);
+		return sb.toString();
+	}
+
 	@Test
 	public void unknownTagBecomesABoxKeepingItsTagAndAttributes() throws Exception {
 		XDoc doc = XmlWriter.parse("<xdoc><body><blob name=\"b\" shade=\"3\"><para/></blob></body></xdoc>");
@@ -139,13 +166,17 @@
 		// attributes.
 		assertEquals("blob", b.bodyText);
 		assertTrue(XmlWriter.toXmlString(doc).contains("<blob name=\"b\" shade=\"3\">"));
+		// Reading the written text back gives a box with the same tag, class, attributes and child.
+		XDoc again = XmlWriter.parse(XmlWriter.toXmlString(doc));
+		assertEquals("blob", ((Element2) again.shapeList.get(0)).bodyText);
+		assertEquals(nodeTree((DocNode) doc.shapeList.get(0)), nodeTree((DocNode) again.shapeList.get(0)));
 	}
 
 	@Test
 	public void pageBoxesReadBackWithoutAFrame() throws Exception {
-		XDoc again = XmlWriter.parse(XmlWriter.toXmlString(new XDoc()));
-		// An empty document writes and reads back with no line colour on its back and front page
-		// boxes.
+		XDoc again = roundTrip(XmlWriter.toXmlString(new XDoc()));
+		// An empty document writes and reads back to the same tree and text, with no line colour
+		// on its back and front page boxes.
 		assertNull(again.backRect.lineColor);
 		assertNull(again.frontRect.lineColor);
 	}
@@ -161,4 +192,33 @@
 		assertNull(((EmptyBlock) copy).lineColor);
 		assertEquals(1, copy.children.size());
 	}
+
+	/** The document around each snippet: a paper, then an open body. */
+	private static final String PAPER_BODY = "<xdoc><paper width=\"600\" height=\"800\" margin=\"50\"/><body>";
+
+	/** Each shape kind from XML on its own, plus an unknown tag. */
+	private static final String[] SHAPES = {
+			"<rect name=\"box\" left=\"10\" top=\"20\" width=\"200\" height=\"50\" color=\"#0000ff\" fillColor=\"none\">"
+					+ "<para><text>In box</text></para></rect>",
+			"<img name=\"pic\" top=\"100\" width=\"32\" height=\"32\" src=\"pic.png\" drawType=\"fit\"/>",
+			"<line name=\"ln\" startX=\"100\" startY=\"250\" endX=\"0\" endY=\"200\" weight=\"2\"/>",
+			"<ellipse name=\"el\" left=\"300\" top=\"10\" width=\"80\" height=\"40\" fillColor=\"#00ff00\"/>",
+			"<table name=\"grid\" top=\"300\" colWidths=\"50,60,70\" rowHeights=\"20,30\">"
+					+ "<cell row=\"0\" col=\"0\" colSpan=\"2\"><para><text>merged</text></para></cell>"
+					+ "<cell row=\"0\" col=\"2\"/><cell row=\"1\" col=\"0\"/><cell row=\"1\" col=\"1\"/><cell row=\"1\" col=\"2\"/>"
+					+ "</table>",
+			"<list name=\"rows\" rowset=\"ds\" direction=\"h\"><rect><para><text>{%rows.name%}</text></para></rect></list>",
+			"<if name=\"cond\" condition=\"1=1\" tarType=\"content\"><para><text>yes</text></para></if>",
+			"<blob name=\"b\" shade=\"3\"><para/></blob>" };
+
+	@Test
+	public void eachShapeRoundTripsOnItsOwn() throws Exception {
+		for (int i = 0; i < SHAPES.length; i++) {
+			XDoc again = roundTrip(PAPER_BODY + SHAPES[i] + "</body></xdoc>");
+			// Each snippet is one shape, and the paragraphs inside it stay its children, so
+			// nothing goes to paraList.
+			assertEquals(SHAPES[i], 1, again.shapeList.size());
+			assertEquals(SHAPES[i], 0, again.paraList.size());
+		}
+	}
 }
